The four tests that begin from a stored account each repeat the same start sequence: launch the start screen, run through its wait, then wait for the next activity. Only the first checks that no consent popup appears, and the logout test skips the final wait. The account's phone number and password are also spelled out in several tests. These copies can drift apart unnoticed. I want one shared way to start the screen after a restart, applied the same way in all four tests, and the test account written down in one place.

After restartWithStoredAccount, every test that follows it drives the start screen by hand. The stored-account test calls start(), asserts that ShadowDialog.getLatestDialog() is null, then calls run(4000) and awaitStarted(). The rejected-password and organisation tests call start(), run(4000) and awaitStarted() but never check for the popup. The logout test calls start() and run(4000) and stops there, so it reads nextStarted() after exactly forty-two 100 ms looper steps, with no further waiting. That is four copies of one idea that have already drifted apart in two ways.

Both drifts are checks or waits that should apply to all four. Consent is always stored before these tests start the screen, so a popup showing up in the rejected-password test would point to a real fault, yet that test would not notice it today. In the logout test the missing awaitStarted means that if the app opens LoginActivity even slightly later than 4200 ms of looper time, nextStarted() returns null and the test fails, while the other three tests would have kept waiting.

I want one private helper that holds the sequence: it calls start(), asserts that no dialog was shown, runs for 4000 ms, waits with awaitStarted(), and returns the StartActivity. The stored-account test still needs the activity, because it asserts activity.isFinishing(), so the helper returns it and the other three callers simply ignore the result. I considered having the helper return the next started class name through nextStarted() instead. I decided against it, because the logout test checks platform.accounts.tokens before it reads nextStarted(), and the stored-account test checks the user id first. Leaving nextStarted() in the tests keeps each test's order of checks as it is.

awaitStarted() relies on peekNextStartedActivity(), which leaves the intent in place, so nextStarted() after the helper still gets the intent. The helper goes just below restartWithStoredAccount, because it only makes sense after that method has stored consent. Its comment says so.

Using the helper in the logout test is not a loosening. That test now also waits for an activity to start and checks that no popup appeared. It only reads tokens after the app has finished navigating, so a login request that arrives late has more time to show up in the token set. Every existing assertion stays, and none is relaxed.

The second duplication is the account itself. "13800000001" appears in platform.accounts.add and in the stored USERNAME, and again as the ORGAN value in the organisation test. "abc12345" appears in add and in three of the calls to restartWithStoredAccount. The stored-account test only proves something because the stored password equals the Platform's password, and that link is only a matching pair of literals today. Two private static final constants, one for the phone number and one for the password, make the link explicit. The comment about the stored password differing from the Platform's "abc12345" must then refer to the constant. "old-password" stays a literal because it is meant to differ.

Take the organisation test as an example. Today it stores ORGAN as "13800000001", stops the platform, and spells out start(), run(4000) and awaitStarted(). Afterwards it stores ORGAN as ACCOUNT_PHONE, which is the same string, and calls startAfterRestart(). That is the same launch, the same 4000 ms and the same wait, plus the assertion that getLatestDialog() is null, and nextStarted() still expects LoginActivity. Now take the logout test. Today, if LoginActivity started at looper time 4300 ms, nextStarted() would give null and the assertEquals would fail. With the helper, awaitStarted keeps stepping until the intent exists, up to 30 s of real time, and then the assertion passes.

Nothing outside these tests depends on the private methods or constants, and the values stored through SPUtil are exactly the same strings as before. No setting read by the app changes. The remaining check is that each of the four restart tests reads the same way, with one call to startAfterRestart() followed by its own assertions. That consistency is what keeps them from drifting again.

@@ -45,6 +45,10 @@
 
     private Platform platform;
     private Application app;
+
+    /** The account restartWithStoredAccount creates on the Platform: phone number and password. */
+    private static final String ACCOUNT_PHONE = "13800000001";
+    private static final String ACCOUNT_PASSWORD = "abc12345";
 
     @Before
     public void setUp() throws Exception {
@@ -142,11 +146,11 @@
 
     /** An account on the platform, stored on the device with consent given, then the next start of the process. */
     private String restartWithStoredAccount(String storedPassword) throws InterruptedException {
-        String uuid = platform.accounts.add("13800000001", "abc12345", "张老师").uuid;
+        String uuid = platform.accounts.add(ACCOUNT_PHONE, ACCOUNT_PASSWORD, "张老师").uuid;
         SPUtil.put(app, Constant.YSZC, true);
-        SPUtil.put(app, Constant.USERNAME, "13800000001");
-        // The stored password may differ from the Platform's "abc12345", so that the automatic
-        // login can be refused.
+        SPUtil.put(app, Constant.USERNAME, ACCOUNT_PHONE);
+        // The stored password may differ from the Platform's ACCOUNT_PASSWORD, so that the
+        // automatic login can be refused.
         SPUtil.put(app, Constant.PASSWORD, storedPassword);
         // WXApp.onCreate reads the stored consent and runs init
         app.onCreate();
@@ -158,6 +162,18 @@
         return uuid;
     }
 
+    /**
+     * The start screen after restartWithStoredAccount: with consent stored, no popup is shown.
+     * Runs past the screen's wait and until it has started the next activity.
+     */
+    private StartActivity startAfterRestart() throws InterruptedException {
+        StartActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        run(4000);
+        awaitStarted();
+        return activity;
+    }
+
     private String nextStarted() {
         // getNextStartedActivity consumes the intent, so each call returns the next started
         // activity, or null when none remains.
@@ -167,13 +183,9 @@
 
     @Test
     public void storedAccountLogsInByItselfAndOpensMain() throws Exception {
-        String uuid = restartWithStoredAccount("abc12345");
-
-        StartActivity activity = start();
-        // With consent stored, no popup is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        run(4000);
-        awaitStarted();
+        String uuid = restartWithStoredAccount(ACCOUNT_PASSWORD);
+
+        StartActivity activity = startAfterRestart();
 
         // The automatic login set the user id the Platform issued for this account.
         assertEquals(uuid, WXClient.getInstance().userId);
@@ -185,9 +197,7 @@
     public void storedPasswordThePlatformRejectsOpensLogin() throws Exception {
         restartWithStoredAccount("old-password");
 
-        start();
-        run(4000);
-        awaitStarted();
+        startAfterRestart();
 
         // The refused login leaves no token on the client.
         assertNull(WXClient.getInstance().apptoken);
@@ -196,26 +206,23 @@
 
     @Test
     public void anOrganisationLoginThatCannotReachThePlatformOpensLogin() throws Exception {
-        restartWithStoredAccount("abc12345");
-        SPUtil.put(app, Constant.ORGAN, "13800000001");
+        restartWithStoredAccount(ACCOUNT_PASSWORD);
+        SPUtil.put(app, Constant.ORGAN, ACCOUNT_PHONE);
         // Stopping the Platform makes the organisation login fail to connect.
         platform.stop();
 
-        start();
-        run(4000);
-        awaitStarted();
+        startAfterRestart();
 
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void afterLoggingOutTheStartGoesToLoginWithoutLoggingIn() throws Exception {
-        restartWithStoredAccount("abc12345");
+        restartWithStoredAccount(ACCOUNT_PASSWORD);
         // With this flag stored, the start skips the login.
         SPUtil.put(app, Constant.APPLOGOUT, "1");
 
-        start();
-        run(4000);
+        startAfterRestart();
 
         // No token issued proves no login request reached the Platform.
         assertTrue(platform.accounts.tokens.isEmpty());
